The update button test packs three situations into one long test: no update known, an update known, and an update flow that fails. If the first goes wrong, the others never run. The failing flow is only tried after a successful one, and nothing checks that a click with no known update avoids the flow. Please give each situation its own case on a new screen, and also cover changing situations on one open screen. Check that falling back opens the store page only, and that Close and Back, tested separately, open nothing.

The button's behaviour is all held in updateStartsTheImmediateFlowOrFallsBackToTheStorePage. It opens a screen with no update info, clicks, and reads the store page that was started. Then it opens a second screen, gives it an info from FakeAppUpdateManager, clicks, and expects request code 543. Last, it makes the shadow throw from the intent sender and clicks once more on that second screen. Those are three separate promises in one method, and the first failed assertion hides whatever comes after it.

The order also shapes what is proved. The throwing click always follows a click whose flow started, so a failure on the very first attempt is never exercised. The opposite gap is there too: the click with no info happens on one screen and the click with an info on another, so nothing covers a screen where the update becomes known after the user has already been sent to the store page. That second sequence is the more likely one in real use, since an update check normally answers asynchronously.

Some checks are looser than they look. After the first click, only the data string of the first started activity is compared. Suppose the fragment opens the store page and also launches the immediate flow: storePage.dataString still holds the expected market address, and the present assertion passes because lastIntentSenderRequest is not read on that screen. With the new case, that same click leaves a request there, and the assertNull on lastIntentSenderRequest fails, which is the answer I want.

A second example is a fragment that remembers its first choice. It has no info, the first click opens the store page, and from then on it always opens the store page. Today this passes, because the click with an info is made on a newly started screen that has remembered nothing. In the new sequence the second click happens on the same screen, so no sender request exists, reading requestCode from it fails, and the regression is caught. A correct fragment gives 543 and a null nextStartedActivity at that point.

I want one case per situation, each starting its own screen: nothing known, update known, and flow failing on the first try. A fourth case then runs the three in turn on a single screen. That last one keeps what the old method proved about a failure following a success, so splitting loses no coverage. Each step sets up its own condition, so a failing assertion points at one transition.

Two pieces would otherwise be repeated across those cases. The first is preparing an available immediate update and clicking. I put it in clickWithUpdateKnown, which builds the fake, sets a fresh appUpdateInfo and clicks. The fresh info matters: an AppUpdateInfo can start a flow only once, so reusing one for the throwing click would blur whether the exception or the spent info led to the store page. Having the helper take a new one on every call means no case has to remember that rule.

The second is the check on the store page. The address literal should stay in one place, so the code around it becomes assertOnlyTheStorePageOpened. It takes the next started activity, compares its data string, and then requires that no further activity is waiting. Reading nextStartedActivity removes the entry it returns, so the helper also leaves the queue empty for the next step. Without that, the fourth case could read a stale start from an earlier click and come to the wrong conclusion.

I consider keeping the single method and only adding assertions to it, which is the smallest change. It would close the gap about the unwanted flow, but the first failure would still mask the rest, and the throwing click would still come only after a success. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the cases differ in their steps rather than in their data, so plain methods read better.

In the failing case I do not assert anything about lastIntentSenderRequest. Whether the shadow records a request before it throws is a detail of Robolectric, and the test should not depend on it. The store page as the only started activity is the visible outcome. In the sequence, the 543 check comes before the sender is made to throw, so it can only be satisfied by the click that had a working flow.

Close and Back share a method in the same way. Close is checked first, and if it does not finish the activity, Back is never tried. I split them and keep the explanation of why the finish comes from the fragment with the Back case. Each also gains an assertNull on nextStartedActivity. Leaving the screen should not send anybody to the store page, and the present isFinishing checks would accept a Close button wired to do both.

One related concern I leave alone is destroying the activities after each case. Nothing in these cases tears them down, and a cleanup step would be reasonable, but it depends on what MainActivity does in its own teardown, which still has to be checked. Since every new case starts only one screen, the split already reduces how many live screens a single test holds, so I do not need it here.

Nothing in the application changes, and the helpers rely only on calls the tests already make. The method names change, which matters only to someone who filters a run by the old names. The opening comment needs a small correction as well, so that it mentions the repeated clicks on one screen and the fact that Close and Back open nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the version-update screen. They check the events and fade transitions set
  * on opening, and both paths of the update button: the immediate flow when an update is known, and
- * the store page otherwise or when the flow fails. They also check that Close and Back finish the
- * activity.
+ * the store page otherwise or when the flow fails, each on a new screen and then in turn on one
+ * screen. They also check that Close and Back finish the activity and open nothing.
  */
 package app
 
@@ -46,6 +46,15 @@
         return activity.supportFragmentManager.findFragmentByTag("VersionUpdateFragment") as VersionUpdateFragment
     }
 
+    // Clicks the update button with an immediate update known. Each call sets a fresh info because
+    // an AppUpdateInfo can start an update flow only once.
+    fun clickWithUpdateKnown(fragment: VersionUpdateFragment) {
+        val store = FakeAppUpdateManager(fragment.requireContext()).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        // The fake's task is already complete, so result can be read here.
+        fragment.appUpdateInfo = store.appUpdateInfo.result
+        fragment.binding!!.updateBtn.performClick()
+    }
+
     @Test
     fun screenOpensWithTitleEventsAndFades() {
         // The test is registered only around start, so events holds just what opening the screen
@@ -63,42 +72,75 @@
         assertTrue(enter.interpolator is DecelerateInterpolator && exit.interpolator is AccelerateInterpolator)
     }
 
-    @Test
-    fun updateStartsTheImmediateFlowOrFallsBackToTheStorePage() {
-        val noUpdate = start()
-        noUpdate.binding!!.updateBtn.performClick()
-        val storePage = shadowOf(noUpdate.requireActivity()).nextStartedActivity
-        // With no update info, the button opens the store page built from the package name.
+    fun assertOnlyTheStorePageOpened(fragment: VersionUpdateFragment) {
+        val activity = shadowOf(fragment.requireActivity())
+        val storePage = activity.nextStartedActivity
+        // The store page is built from the package name.
         assertEquals("market://details?id=com.autocab.taxibooker.tcbros.ballymena", storePage.dataString)
 
-        val update = start()
-        val store = FakeAppUpdateManager(update.requireContext()).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        // The fake reports an immediate update as available, and its task is already complete, so
-        // result can be read here.
-        update.appUpdateInfo = store.appUpdateInfo.result
-        update.binding!!.updateBtn.performClick()
-        val activity = shadowOf(update.requireActivity())
+        // The read above took the store page off the queue, so anything left is a second start.
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun buttonOpensTheStorePageWhenNoUpdateIsKnown() {
+        val fragment = start()
+        fragment.binding!!.updateBtn.performClick()
+        assertOnlyTheStorePageOpened(fragment)
+        assertNull(shadowOf(fragment.requireActivity()).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun buttonStartsTheImmediateFlowWhenAnUpdateIsKnown() {
+        val fragment = start()
+        clickWithUpdateKnown(fragment)
+        val activity = shadowOf(fragment.requireActivity())
         // The immediate flow starts through an intent sender with request code 543, and no
         // ordinary activity is started.
         assertEquals(543, activity.lastIntentSenderRequest.requestCode)
         assertNull(activity.nextStartedActivity)
-
-        // A fresh info is set because each AppUpdateInfo can start an update flow only once.
-        update.appUpdateInfo = store.appUpdateInfo.result
-        // The shadow now throws from the intent sender, so the click falls back to the store page.
-        activity.setThrowIntentSenderException(true)
-        update.binding!!.updateBtn.performClick()
-        assertEquals(storePage.dataString, activity.nextStartedActivity.dataString)
     }
 
     @Test
-    fun closeAndBackFinishTheActivity() {
+    fun buttonOpensTheStorePageWhenTheFlowFails() {
+        val fragment = start()
+        // The shadow throws from the intent sender, so the click falls back to the store page.
+        shadowOf(fragment.requireActivity()).setThrowIntentSenderException(true)
+        clickWithUpdateKnown(fragment)
+        assertOnlyTheStorePageOpened(fragment)
+    }
+
+    @Test
+    fun eachClickOnOneScreenChoosesAfresh() {
+        val fragment = start()
+        val activity = shadowOf(fragment.requireActivity())
+        fragment.binding!!.updateBtn.performClick()
+        assertOnlyTheStorePageOpened(fragment)
+
+        // An update that becomes known after the store page was opened is still used.
+        clickWithUpdateKnown(fragment)
+        assertEquals(543, activity.lastIntentSenderRequest.requestCode)
+        assertNull(activity.nextStartedActivity)
+
+        // A flow that started once does not stop a later failure from falling back.
+        activity.setThrowIntentSenderException(true)
+        clickWithUpdateKnown(fragment)
+        assertOnlyTheStorePageOpened(fragment)
+    }
+
+    @Test
+    fun closeFinishesTheActivityAndOpensNothing() {
         val closed = start().apply { binding!!.close.performClick() }
         assertTrue(closed.requireActivity().isFinishing)
+        assertNull(shadowOf(closed.requireActivity()).nextStartedActivity)
+    }
 
+    @Test
+    fun backFinishesTheActivityAndOpensNothing() {
         // MainActivity passes Back to the shown BindingFragment and skips the default because that
         // call returns non-null Unit, so the finish comes from the fragment.
         val back = start().requireActivity().apply { onBackPressed() }
         assertTrue(back.isFinishing)
+        assertNull(shadowOf(back).nextStartedActivity)
     }
 }
